The three checks that answer from the cached partner list (is there an app to authorise with, which ones are there, is any of them logged in) stop at the first list element that is not an object. Every partner after it is ignored, so one bad entry can hide an installed or logged-in app. Two of these checks, and the login hand-off, also treat an entry with an empty appid as a real partner.

Unusable entries should be skipped individually everywhere, with the remaining partners still considered in list order. A cache that cannot be parsed should still count as no partners.

The weakness sits in how the cached partner list is walked. isAuthAppExisted, getExistedAppList and existLoginApp each open the "sp_cache_info" preferences, parse the value under "key_local_app_info", take its "list" array and loop over it. In all three the loop runs inside the try, and each element is fetched with array.getJSONObject(i). That call throws a JSONException when the element is not an object, and the only catch is outside the loop, so one bad element ends the whole scan.

The three methods then fail in slightly different ways. isAuthAppExisted and existLoginApp fall through to returning false, which a caller cannot tell apart from there being no partner. getExistedAppList returns whatever it has gathered up to that point, so its answer depends on where the bad element happens to sit. None of these is a sensible reading of a list in which all the other entries are fine.

Take a cached list of three elements: an object with appid "a1", the bare string "x", and an object with appid "c3". Suppose only c3 is installed and this app's id is neither of them. Under the present lines isAuthAppExisted tests a1, finds no scheme, throws on "x" and returns false. getExistedAppList returns an empty list for the same reason. With the loop I have in mind, "x" is passed over, c3 is reached, the first method returns true and the second returns a list holding "c3".

getInstalledApp, which filters the list for the login hand-off, already behaves better here: its try is inside the loop and its catch continues with the next entry. So the same file holds two policies for the same kind of data, and the tolerant one is clearly the one to keep. An app that asks isAuthAppExisted before offering the hand-off can be told no when the hand-off itself would find a target.

The second gap is the empty appid. isAuthAppExisted and getExistedAppList only skip an entry when its id is non-empty and equal to our own, so an entry with no appid goes on to have a scheme generated from "" and tested. existLoginApp, by contrast, skips it. getInstalledApp drops an entry whose appid is missing, because getString throws, but an appid that is present and empty passes the comparison with our own id and is tested like any other.

For a list whose first element carries an appid of "", the present getExistedAppList puts "" into its result if the scheme built from it happens to resolve. Whether it ever does depends on what CommonUtil builds and what is installed, so I treat that as possible rather than likely. Afterwards such an entry never reaches the scheme test, and the returned list cannot contain an empty string. That is a change a caller could notice, and it is a wanted one, since an empty id names no app.

I could simply swap getJSONObject for optJSONObject in each of the three loops and add a null test to each. That fixes the symptom but leaves three copies of the same reading and filtering code, and the copies have already drifted: they disagree on empty ids, and getExistedAppList even logs its parse failure under the name isAuthAppExisted. The drift is the cause, so I prefer one private method, getCachedPartners, that reads the cache and returns the usable entries other than this app.

With that in place each public method keeps only its own question. isAuthAppExisted returns true at the first partner whose scheme resolves, getExistedAppList collects all such ids, and existLoginApp asks each partner that has a package_name whether it is logged in. The first and the last still leave their loop at the first hit, which matters because existLoginApp's check goes through the partner's provider. All that happens up front now is the parsing of the list, which is cheap next to those lookups.

Testing the scheme is also repeated, here and in getInstalledApp, so I move that pair of calls into a small isInstalled method taking the appid. getInstalledApp keeps its own loop and its catch, because it receives an array that is already parsed and its handling of bad elements is right. It only gains the test for an empty id, so the hand-off and the checks agree on what a partner is.

I keep the line between a bad entry and a bad cache. If the stored text is not a JSON object, or it has no "list" array, the exception is still caught outside the loop and logged, and the partner list comes back empty. The public methods then answer false, an empty list and false, as they do today. A missing key gives the same answers without any logging, because the contains test stays in front of the parsing.

An element can be null as well as a string or a number. optJSONObject returns null in all of those cases, so the code has to guard before it reads the appid; I treat a null element as having an empty id and let one condition cover both. An entry with an appid but no package_name must stay in the shared list, because the two scheme checks never look at the package. Only existLoginApp needs it, so the package test stays in that method and does not move into the common filter.

Skipping silently would make a damaged list hard to diagnose, so I log the index of each skipped entry at debug level, next to the existing error log for a cache that does not parse. The message on that error changes from a public method's name to the shared reader's name, which affects nobody except someone reading the log. Some comments also need mending: the one on existLoginApp says that, unlike isAuthAppExisted, it needs the appid, and that stops being a difference.

The public side stays compatible. Signatures and return types of the three methods do not change, the preference file name and key are the same, and nothing is written to the cache. HDUCenter holds a single HDAuthImpl in a static field and builds it from the config, and that construction is untouched. I also do not keep the parsed partners in a field: the preferences are read again on every call, as now, so a refreshed list is picked up straight away.

A test should pin the mixed list first: a valid partner, a non-object element and a second valid partner, with only the last one resolvable, expecting true from isAuthAppExisted and exactly that id from getExistedAppList. The same list with the last partner logged in should make existLoginApp return true. Further cases worth having are an empty appid in front of a valid entry, our own id in the list, a partner without package_name that still counts as installed, list order with two installed partners, and text that does not parse. For the hand-off, an entry with an empty appid should never be chosen while a usable partner follows it.

@@ -263,7 +263,8 @@
 
     /**
      * Filters the list to partners other than this app whose auth-request scheme resolves on the
-     * device. List order is kept, which getTargetAppId relies on.
+     * device. Entries without a usable appid are dropped. List order is kept, which
+     * getTargetAppId relies on.
      */
     private List<JSONObject> getInstalledApp(JSONArray infos) {
         int lenth = infos.length();
@@ -278,12 +279,8 @@
                 tmp = temp.getString("appid");
                 // Compares with the field this.appId, since this method declares no local of that
                 // name; this app never launches itself.
-                if (!appId.equals(tmp)) {
-                    String scheme = CommonUtil.genAuthRequestSchemeByAppId(tmp);
-                    boolean exist = StartUtil.schemeValid(context, scheme);
-                    if (exist) {
-                        installedApp.add(temp);
-                    }
+                if (!TextUtils.isEmpty(tmp) && !appId.equals(tmp) && isInstalled(tmp)) {
+                    installedApp.add(temp);
                 }
 
             } catch (JSONException e) {
@@ -292,6 +289,14 @@
             }
         }
         return installedApp;
+    }
+
+    /**
+     * A partner counts as installed when its auth-request scheme resolves on this device.
+     */
+    private boolean isInstalled(String partnerAppId) {
+        String scheme = CommonUtil.genAuthRequestSchemeByAppId(partnerAppId);
+        return StartUtil.schemeValid(context, scheme);
     }
 
     /**
@@ -332,95 +337,63 @@
     /**
      * Reads the partner list cached in the "sp_cache_info" preferences and returns true as soon as
      * any entry other than this app has a resolvable auth-request scheme. A missing key, an empty
-     * list, or JSON that fails to parse all yield false.
+     * list, or JSON that fails to parse all yield false; a single unusable entry is only skipped.
      */
     @Override
     public boolean isAuthAppExisted() {
-
-        boolean result = false;
-        SharedPreferences localData = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
-        if (localData.contains("key_local_app_info")) {
-            String appInfos = localData.getString("key_local_app_info", "");
-            JSONObject object;
-            try {
-                object = new JSONObject(appInfos);
-                // The cached value must be a JSON object with a "list" array; any other shape
-                // throws and ends in the catch.
-                JSONArray array = object.getJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    String tempAppId;
-                    tempAppId = temp.optString("appid");
-                    // An entry with an empty appid is not skipped here; its scheme is still built
-                    // and tested.
-                    if (!TextUtils.isEmpty(tempAppId) && tempAppId.equals(appId)) {
-                        //跳过本地appId，从外部调起无意义
-                        continue;
-                    }
-                    String scheme = CommonUtil.genAuthRequestSchemeByAppId(tempAppId);
-                    boolean exist = StartUtil.schemeValid(context, scheme);
-                    if (exist) {
-                        LogX.d(TAG, "appId = " + tempAppId);
-                        // Returns early, so the first installed partner is enough and later
-                        // entries are not parsed.
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                LogX.e(TAG, "isAuthAppExisted", e);
-            }
-
-        }
-        return result;
+        for (JSONObject partner : getCachedPartners()) {
+            String tempAppId = partner.optString("appid");
+            if (isInstalled(tempAppId)) {
+                LogX.d(TAG, "appId = " + tempAppId);
+                // Returns early, so the first installed partner is enough and the schemes of
+                // later entries are not tested.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same filter as isAuthAppExisted, but it collects every matching appid in list order. A
-     * missing key gives an empty list.
+     * missing key gives an empty list, and an unusable entry does not hide the ones after it.
      */
     @Override
     public List<String> getExistedAppList() {
         List<String> tempAppList = new ArrayList<>();
-        SharedPreferences localData = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
-        if (localData.contains("key_local_app_info")) {
-            String appInfos = localData.getString("key_local_app_info", "");
-            JSONObject object;
-            try {
-                object = new JSONObject(appInfos);
-                JSONArray array = object.getJSONArray("list");
-                // If parsing fails partway, the catch returns the ids gathered before the bad
-                // entry rather than an empty list.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    String tempAppId;
-                    tempAppId = temp.optString("appid");
-                    if (!TextUtils.isEmpty(tempAppId) && tempAppId.equals(appId)) {
-                        //跳过本地appId，从外部调起无意义
-                        continue;
-                    }
-                    String scheme = CommonUtil.genAuthRequestSchemeByAppId(tempAppId);
-                    boolean exist = StartUtil.schemeValid(context, scheme);
-                    if (exist) {
-                        tempAppList.add(tempAppId);
-                    }
-                }
-            } catch (JSONException e) {
-                LogX.e(TAG, "isAuthAppExisted", e);
-            }
-
+        for (JSONObject partner : getCachedPartners()) {
+            String tempAppId = partner.optString("appid");
+            if (isInstalled(tempAppId)) {
+                tempAppList.add(tempAppId);
+            }
         }
         return tempAppList;
     }
 
     /**
      * Returns true when any partner other than this app reports through its provider that a user
-     * is logged in. Unlike isAuthAppExisted it needs both appid and package_name, and it never
-     * tests the scheme. Missing or malformed cache data gives false.
+     * is logged in. Unlike isAuthAppExisted it also needs a package_name, and it never tests the
+     * scheme. A missing cache, or one that does not parse, gives false.
      */
     @Override
     public boolean existLoginApp() {
-
-        boolean result = false;
+        for (JSONObject partner : getCachedPartners()) {
+            String tempPkg = partner.optString("package_name");
+            // The provider authority is built from the package name, so an entry without
+            // one cannot be queried.
+            if (!TextUtils.isEmpty(tempPkg) && isLogin(tempPkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached partner list and returns, in list order, every entry that has an appid
+     * other than this app's own. An unusable entry is skipped on its own; a missing key, or a
+     * value that is not a JSON object with a "list" array, gives an empty list.
+     */
+    private List<JSONObject> getCachedPartners() {
+        List<JSONObject> partners = new ArrayList<>();
         SharedPreferences localData = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
         if (localData.contains("key_local_app_info")) {
             String appInfos = localData.getString("key_local_app_info", "");
@@ -429,28 +402,25 @@
                 object = new JSONObject(appInfos);
                 JSONArray array = object.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    String tempAppId;
-                    String tempPkg;
-                    tempAppId = temp.optString("appid");
-                    tempPkg = temp.optString("package_name");
-                    // The provider authority is built from the package name, so an entry without
-                    // one cannot be queried.
-                    if (TextUtils.isEmpty(tempAppId) || TextUtils.isEmpty(tempPkg)) {
+                    // optJSONObject gives null for an element that is not an object, so one bad
+                    // element does not end the loop.
+                    JSONObject temp = array.optJSONObject(i);
+                    String tempAppId = temp == null ? "" : temp.optString("appid");
+                    if (TextUtils.isEmpty(tempAppId)) {
+                        LogX.d(TAG, "getCachedPartners: skip entry " + i);
                         continue;
                     } else if (tempAppId.equals(appId)) {
                         //跳过本地appId，从外部调起无意义
                         continue;
-                    } else if (isLogin(tempPkg)) {
-                        return true;
                     }
+                    partners.add(temp);
                 }
             } catch (JSONException e) {
-                LogX.e(TAG, "existLoginApp", e);
-            }
-
-        }
-        return result;
+                LogX.e(TAG, "getCachedPartners", e);
+            }
+
+        }
+        return partners;
 
     }
 
